A surface drawn through `SurfaceDefaults.INSTANCE.render` ignores the elevation it sits in. It is drawn at only its own elevation, and it leaves `LocalElevation` unchanged for whatever it contains. A nested `drawSurface` inside it therefore sees the wrong inherited elevation, and the render surface itself looks flatter than a `drawSurface` with the same arguments. Both entry points should add the surface's elevation to the inherited one, draw at that sum and pass it on to their content.

Today `drawSurface` and `render` treat elevation differently. `drawSurface` consumes `LocalElevation` and adds the resolved elevation to it. It passes the sum to `SurfaceContent` and provides that same sum to its children alongside the content colour. `render` builds a one-element `ProvidedValue` array holding only the content colour. It hands `SurfaceContent` the raw `(defaults & 32) != 0 ? 0 : elevation`, and its own comment says it neither reads nor updates `LocalElevation`. Any surface composed inside a `render` surface therefore inherits the elevation of whatever lies outside it, as if the render surface were not there.

Two examples show the effect. Take an enclosing local elevation of 2 and a call to `render` with elevation 4 and defaults 0. Today `SurfaceContent` receives 4, and children read 2 from `LocalElevation`. After the change the surface is drawn at 6 and children read 6, matching what `drawSurface` with elevation 4 gives. The one known caller passes elevation 0.0f with defaults 32. Under the same enclosing 2 it is drawn at 0 today and at 2 afterwards. In both cases its content still reads 2, because adding zero changes nothing. When nothing encloses it, the caller gets what it got before, provided the local elevation's default is zero, which is probably so.

The cause is that the accumulation logic is written inline in `drawSurface`, so `render` never had it. I don't want to copy those lines into `render` and keep two versions in step. Instead I pull the two steps into small private static helpers. `accumulateElevation` consumes `LocalElevation` and adds the surface's own elevation. `surfaceLocals` builds the two provided values: the content colour and the new absolute elevation. `drawSurface` then uses both helpers, and so does `render`. `drawSurface` keeps its exact order of composer calls. The content colour is still resolved first, then the local is consumed, then `KeyMapper.provide` runs with the same two values. Its behaviour does not change.

I considered making the accumulation optional through another `defaults` bit in `render`, so existing calls keep the old flat behaviour. I reject it because the flat behaviour is the defect. A second bit would only let callers opt into a correct elevation they should get anyway. The public signatures of both methods stay as they are, and bit 32 keeps its meaning: it only zeroes the surface's own contribution.

In `render`, the array the lambda captures becomes the helper's result. It is still assigned once and stays effectively final. The consume call now happens before `composableLambda` builds the inner content, which keeps the consume outside the lambda, as in `drawSurface`. The javadoc on `render` and the comment above its lambda both state the old behaviour, so both must now describe the accumulation.

A test should nest a `render` surface with elevation 4 inside a provided local elevation of 2. It should check that `SurfaceContent` receives 6 and that a `drawSurface` nested in the content, with elevation 1, sees 6 inherited and provides 7. A second case should pin that bit 32 with a nonzero elevation argument draws at exactly the inherited value. A third should confirm that `drawSurface` still provides its inherited value plus its own elevation, unchanged.

@@ -16,14 +16,11 @@
         long resolvedContentColor = (defaults & 8) != 0 ? ContentColors.forBackground(color, composer) : contentColor;
         float resolvedElevation = (defaults & 16) != 0 ? 0 : elevation;
         float shadowElevation = 0;
-        ProvidedValue[] values = new ProvidedValue[2];
-        LocalKey local = SurfaceDefaults.LocalElevation;
         // The surface's own elevation is added on top of the inherited one.
-        float absoluteElevation = ((Dp) composer.consume(local)).value + resolvedElevation;
-        values[0] = ContentColorLocals.contentColor.provides(new DefaultColor(resolvedContentColor));
+        float absoluteElevation = accumulateElevation(resolvedElevation, composer);
         // Example: a surface with its own elevation 4 inside one whose local elevation is 2
         // provides 6 to its children, which then add their own on top.
-        values[1] = local.provides(new Dp(absoluteElevation));
+        ProvidedValue[] values = surfaceLocals(resolvedContentColor, absoluteElevation);
         SurfaceContent content = new SurfaceContent(stepChain, resolvedShape, color, absoluteElevation, null, shadowElevation, border);
         KeyMapper.provide(values, ObjectUtils.composableLambda(-70914509, content, composer), composer, 56);
     }
@@ -33,17 +30,36 @@
 
     /**
      * A surface in the colour (default shape) with the content composed in it under the content
-     * colour ink; bit 32 of defaults takes zero elevation.
+     * colour ink. The surface's own elevation, zero when bit 32 of defaults is set, is added to
+     * the inherited LocalElevation; the surface is drawn at that sum and provides it to the content.
      */
     public final void render(ContentBlock content, boolean enabled, StepChain modifier, long color, long ink, float elevation, Composer composer, int changed, int defaults) {
-        ProvidedValue[] values = {ContentColorLocals.contentColor.provides(new DefaultColor(ink))};
+        float absoluteElevation = accumulateElevation((defaults & 32) != 0 ? 0 : elevation, composer);
+        ProvidedValue[] values = surfaceLocals(ink, absoluteElevation);
         ComposableLambda inner = ObjectUtils.composableLambda(0, content, composer);
-        // Wraps the content so it is composed with ink provided as the content colour. Unlike
-        // drawSurface, render neither reads nor updates LocalElevation.
+        // Wraps the content so it is composed with ink as the content colour and with the
+        // accumulated elevation, as drawSurface provides them to its content.
         Function2 body = (c, ch) -> {
             KeyMapper.provide(values, inner, (Composer) c, 0);
             return Unit.INSTANCE;
         };
-        new SurfaceContent(modifier, ActiveCheck.defaultShape, color, (defaults & 32) != 0 ? 0 : elevation, body, 0, null).invoke(composer, 0);
+        new SurfaceContent(modifier, ActiveCheck.defaultShape, color, absoluteElevation, body, 0, null).invoke(composer, 0);
+    }
+
+    /**
+     * Adds a surface's own elevation to the elevation inherited through LocalElevation.
+     */
+    private static float accumulateElevation(float ownElevation, Composer composer) {
+        return ((Dp) composer.consume(LocalElevation)).value + ownElevation;
+    }
+
+    /**
+     * The locals a surface provides to its content: the content colour and its absolute elevation.
+     */
+    private static ProvidedValue[] surfaceLocals(long contentColor, float absoluteElevation) {
+        ProvidedValue[] values = new ProvidedValue[2];
+        values[0] = ContentColorLocals.contentColor.provides(new DefaultColor(contentColor));
+        values[1] = LocalElevation.provides(new Dp(absoluteElevation));
+        return values;
     }
 }
